The dot layer of the sparkle wallpaper does not sparkle. Every frame throws away all the dots and scatters a completely new set: about 360 at a width of 1080. On screen this looks like television static rather than twinkling stars, and it costs two random numbers per dot on every frame. The dots should instead form a steady field. Each dot should fade in, peak, fade out, and only jump to a new spot once it is invisible, with the dots out of step with one another. The density, colour, brightness control and everything drawn on top of the dots should stay as they are.

Today the dot part of setWallPaper165 sets dotPaint to colors[2] and then loops while i is below viewWidth / 3. On each pass it draws a circle of dotRadius at a position taken from two fresh random.nextInt calls. Nothing about a dot survives past the frame it is drawn in. The surrounding comment says so outright: positions are new on every frame. Because each frame is a completely unrelated scatter, the eye sees no individual dot at all, only noise. That is the opposite of what the pulses do. They grow, shrink and move only when they reach their floor.

The fix is to give the dots state, the way the pulses already have state. Each dot needs a position, an age in frames and a period. Its alpha follows a triangle over the period. It is 0 at age 0, reaches the full alpha of colors[2] at half the period, and is back at 0 at the end. When the age reaches the period, the dot gets a new random position, a new period and age 0. A dot therefore moves only at the moment it is invisible, so nothing pops in or out.

One route the code invites is to copy the pulse pattern, with a growing value and a reverse flag per dot. That works for five named pulses but not for hundreds of dots. Parallel arrays are the natural fit: dotX, dotY, dotAge and dotPeriod, with a dotCount. I make them public final to match how most other fields in the class are declared. The array references never change; only their contents do. An age counter with a triangle function is also simpler than a direction flag. One increment and one comparison per dot per frame replace the pair of branches the pulses use.

The count has to stay what the loop gives today. The old loop runs for every integer i with i < viewWidth / 3.0F. That is ceil(viewWidth / 3). At 1080 both give 360. At 1000 the loop runs for i from 0 to 333, which is 334 dots, and (int) Math.ceil(1000 / 3.0F) is also 334. At width 0 both give 0. So density is unchanged at every size.

The arrays are filled in the constructor, right after strokeUnit and halfStroke. By then random and viewWidth already exist. Each dot is placed through a small helper that picks the position, draws a period from a fixed range and sets the age to 0. The constructor then overwrites the age with random.nextInt(period). Without that step every dot would start at age 0. The whole field would fade in together on the first frame and then drift in loose waves. Spreading the starting ages makes the first frame look like any later frame.

The period range is DOT_MIN_PERIOD = 24 up to, but not including, DOT_MAX_PERIOD = 72 frames. The period is 24 plus nextInt(48). Periods that differ from dot to dot keep the field from syncing up over time. This is the same idea as the different floors that keep the five pulses apart. With an average period of about 48 frames, roughly 360 / 48, or about 7 or 8 dots, relocate per frame at width 1080. Today all 360 relocate every frame. Random calls drop from 720 per frame to a couple of dozen.

Drawing moves into its own method that receives the canvas and dotPaint. It parses colors[2] once per frame, reads its alpha with Color.alpha and sets the colour on the paint. For each dot it computes level = 1 - |age - period/2| / (period/2) and calls setAlpha with Math.round(fullAlpha * level). It draws only if that alpha is above 0, then ages the dot and relocates it when the age reaches the period.

A worked example uses preset 0, where colors[2] is #7387CEFA, so the full alpha is 0x73, which is 115. Take a dot with period 40. At age 0, half is 20, level is 0 and alpha is 0, so the dot is skipped. At age 10, level is 0.5 and alpha is Math.round(57.5F), which is 58. At age 20 the dot is at 115, the same alpha every dot has today. At age 39 level is 0.05 and alpha is 6. After that draw the age becomes 40, equal to the period, so the dot relocates before the next frame. Under the present code this one position would have existed for a single frame at alpha 115. Under the new code it exists for 40 frames and glides up and back down.

Reading colors[2] each frame, instead of caching the alpha in the constructor, matters for setBrightness. That method swaps in a new colors array with alpha from alphaToHex(alpha) on the dots and then invalidates. Because the dots parse colors[2] when they are drawn, the next frame's peak alpha follows the new brightness, and no dot moves because of it. I note that in the setBrightness comment. The 30-step offset between the dot colour and the glow colour stays as the comment describes.

The paint's state after the loop is harmless. The old dot code is replaced by a single drawDots call, and the setStrokeWidth(3.0F) just before it stays. Right after the call, setWallPaper165 still runs dotPaint.setColor(Color.parseColor(colors[1])). setColor replaces alpha as well, so whatever per-dot alpha the last dot left on the paint is overwritten. drawPulse also resets the paint. The earlier setMaskFilter(null) still clears the soft blur that the previous frame's drawPulse left behind, so the dots stay crisp.

On edge cases, the old comment warned that Random.nextInt needs a positive bound. The dots now pick positions in the constructor, so a zero height would throw at construction rather than at first draw. To avoid that, the helper clamps both bounds with Math.max(1, ...). A zero-width view simply has no dots. A zero-height view puts its dots on row 0. The pulse code is not touched and keeps its own nextInt calls on the raw sizes. The period bound is always 48, so it is never a problem.

Some comments become false and need updating. The class header talks about "a fresh scatter of random dots" and says only the pulse state changes between frames. It now has to mention the twinkling field and the dot ages and places. The javadoc of setWallPaper165 now advances dot state as well as pulse state. The comment in the dot section is replaced by one describing the new behaviour. The onDraw comment about the black fill wiping the previous frame remains true, because the dots are still redrawn from their arrays each frame.

A test should pin down several things. dotCount should equal ceil(width / 3) for widths like 1080, 1000 and 0. Every period should lie in [24, 72) and every starting age below its period. A dot's position should stay the same across frames until its age reaches its period, then change, with the age back at 0. The alpha should follow the triangle: for a period of 40 and colors[2] #7387CEFA, it should be 0 at age 0, 58 at age 10 and 115 at age 20. A recording canvas can count drawCircle calls to confirm that zero-alpha dots are skipped. Seeding would need control over random, which is final and created in the constructor. Such a test may need to check the invariants rather than exact positions.

@@ -1,9 +1,10 @@
 /*
- * Animates a sparkle wallpaper: each onDraw paints black, then a fresh scatter of random dots,
- * five pulsing glow points and seven blurred zigzag lines around the view's center. The
- * constructor fixes a three-color palette and precomputes sizes and path coordinates from the view
- * size. The pulse radii, centers and direction flags are what change from frame to frame, one step
- * per onDraw call. Colors are read by index: 0 for the zigzags and glow crosses, 1 for pulse cores
+ * Animates a sparkle wallpaper: each onDraw paints black, then a field of twinkling dots, five
+ * pulsing glow points and seven blurred zigzag lines around the view's center. The constructor
+ * fixes a three-color palette, precomputes sizes and path coordinates from the view size and
+ * scatters the dots. The dot ages and places, pulse radii, centers and direction flags are what
+ * change from frame to frame, one step per onDraw call. Colors are read by index: 0 for the
+ * zigzags and glow crosses, 1 for pulse cores
  * and 2 for the dots. setBrightness rebuilds the palette and invalidates.
  */
 package app.icon;
@@ -38,6 +39,24 @@
     public final Path zigzagPath;
     public final Paint dotPaint;
     public final Random random;
+
+    /**
+     * Bounds, in frames, of one twinkle; each dot picks its period in [DOT_MIN_PERIOD,
+     * DOT_MAX_PERIOD).
+     */
+    private static final int DOT_MIN_PERIOD = 24;
+    private static final int DOT_MAX_PERIOD = 72;
+
+    /**
+     * The persistent dot field. Each dot keeps its position for one twinkle: it fades in from
+     * nothing, peaks halfway through its period and fades out again, and only then moves to a new
+     * random spot with a new period. At width 1080 there are 360 dots.
+     */
+    public final int dotCount;
+    public final float[] dotX;
+    public final float[] dotY;
+    public final int[] dotAge;
+    public final int[] dotPeriod;
 
     /**
      * These are derived from the width. At 1080 px, strokeUnit is 27, halfStroke is 13.5 (the
@@ -112,6 +131,19 @@
         strokeUnit = viewWidth / 40.0F;
         halfStroke = strokeUnit / 2.0F;
 
+        // Same count the per-frame loop used to draw: one dot per 3 px of width, rounded up.
+        // Ages start spread over each period, so the field begins mid-twinkle instead of every
+        // dot fading in together on the first frame.
+        dotCount = (int) Math.ceil(viewWidth / 3.0F);
+        dotX = new float[dotCount];
+        dotY = new float[dotCount];
+        dotAge = new int[dotCount];
+        dotPeriod = new int[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            placeDot(i);
+            dotAge[i] = random.nextInt(dotPeriod[i]);
+        }
+
         pathX48 = (width * 48) / 100.0F;
         pathX51 = (width * 51) / 100.0F;
         pathX45 = (width * 45) / 100.0F;
@@ -129,8 +161,8 @@
     }
 
     /**
-     * Draws one frame of the sparkle layer and advances the pulse state, so each call changes what
-     * the next call draws.
+     * Draws one frame of the sparkle layer and advances the dot and pulse state, so each call
+     * changes what the next call draws.
      */
     private void setWallPaper165(Canvas canvas) {
         dotPaint.setStyle(Paint.Style.FILL);
@@ -141,15 +173,10 @@
         dotPaint.setStrokeJoin(Paint.Join.ROUND);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint.setStrokeWidth(3.0F);
-        dotPaint.setColor(Color.parseColor(colors[2]));
-
-        // Positions are new on every frame, which gives 360 dots at width 1080. Random.nextInt
-        // needs a positive bound, so width and height must each be at least 1.
-        for (int i = 0; i < viewWidth / 3.0F; i++) {
-            float randomX = random.nextInt((int) viewWidth);
-            float randomY = random.nextInt((int) viewHeight);
-            canvas.drawCircle(randomX, randomY, dotRadius, dotPaint);
-        }
+
+        // The dots keep their places between frames and only move once they have faded out, so
+        // the layer twinkles instead of flickering. drawDots sets the color and alpha itself.
+        drawDots(canvas, dotPaint);
 
         dotPaint.setColor(Color.parseColor(colors[1]));
         dotPaint.setStrokeWidth(strokeUnit / 2.0F);
@@ -237,11 +264,47 @@
         drawPulse(canvas, dotPaint, circle5X, circle5Y, growing5, strokeUnit);
     }
 
+    /**
+     * Moves dot i to a random spot and gives it a fresh period and age 0. The bounds are kept at
+     * least 1 so Random.nextInt accepts them even for an empty view size.
+     */
+    private void placeDot(int i) {
+        dotX[i] = random.nextInt(Math.max(1, (int) viewWidth));
+        dotY[i] = random.nextInt(Math.max(1, (int) viewHeight));
+        dotAge[i] = 0;
+        dotPeriod[i] = DOT_MIN_PERIOD + random.nextInt(DOT_MAX_PERIOD - DOT_MIN_PERIOD);
+    }
+
+    /**
+     * Draws the dot field for this frame and ages every dot by one frame. A dot's alpha follows a
+     * triangle over its period: 0 at age 0, the full alpha of colors[2] at half the period and
+     * 0 again at the end, where the dot is moved. Dots at alpha 0 are not drawn.
+     */
+    private void drawDots(Canvas canvas, Paint paint) {
+        int color = Color.parseColor(colors[2]);
+        int fullAlpha = Color.alpha(color);
+        paint.setColor(color);
+        for (int i = 0; i < dotCount; i++) {
+            float half = dotPeriod[i] / 2.0F;
+            float level = 1.0F - Math.abs(dotAge[i] - half) / half;
+            int alpha = Math.round(fullAlpha * level);
+            if (alpha > 0) {
+                paint.setAlpha(alpha);
+                canvas.drawCircle(dotX[i], dotY[i], dotRadius, paint);
+            }
+            dotAge[i]++;
+            if (dotAge[i] >= dotPeriod[i]) {
+                placeDot(i);
+            }
+        }
+    }
+
     @Override
     public final void setBrightness(int alpha) {
         // Rebuilds all three colors at runtime from colorSuffix, or from the current core color
         // when no suffix was given. The glow is 30 alpha steps below
-        // the dots, and the core has no alpha prefix, so it is opaque.
+        // the dots, and the core has no alpha prefix, so it is opaque. The dots read colors[2]
+        // when drawn, so their peak alpha follows on the next frame without any dot moving.
         String suffix = colorSuffix != null ? colorSuffix : colors[1].substring(1);
         colors = new String[]{
                 "#" + AppLauncherUtils.alphaToHex(alpha - 30) + suffix,
